The invite dialog always shares the same hard-coded wording, whether through SMS, WeChat or one-key share. Screens that open it cannot adapt the message to the situation, such as a nearby area that still needs a few more installs. The wording is also pasted as literals in several places next to the public constants that hold the same text, so the copies can drift apart. Callers should be able to call `setInviteText` with their own message. The tracking links must still be appended, and the current wording must stay the default when nothing, null or blank text is supplied.

Right now the invite text is fixed. The SMS branch of onClick puts a literal into "sms_body" and appends homeUrl. shareToWeixin starts from the group literal and swaps in the one-person literal for a session share, then appends homeUrl. showOnekeyshare uses the group literal and appends downloadUrl plus the type_source tag. Those literals are character for character the contents of contentToOne and contentToAll, and the javadoc on the constants even describes them as "the same text as the literals". Nothing in the class lets a caller change what gets sent.

What I want is one optional piece of state: a caller-supplied invite text, set through a public setter after the dialog is constructed. Every place that builds the long invite message should ask a single helper for it. The helper takes the built-in wording for that channel as a fallback and returns the custom text when one is set. This one helper does two jobs. It replaces the duplicated literals with the existing constants, and it makes the override apply to every channel in the same way.

I prefer a setter over a new constructor argument. Both existing constructors are in use, and dialogs are usually configured after they are built. An extra constructor parameter would mean another pair of overloads for no gain. I also do not want to make contentToOne and contentToAll mutable. They are public static final, other code may read them, and changing them would affect every dialog at once instead of the one being shown.

The tracking links are left alone. homeUrl is still appended for SMS and WeChat. downloadUrl plus "app_" and the source is still appended for one-key share. The server-side callback path and the type/source values do not change, so the attribution protocol stays exactly as it is. The QQ share keeps its own short card text and title. It never used the long invite wording, and replacing a one-line tagline with a caller's paragraph is not what this feature is for. The setter's documentation will name the channels it affects so that is clear.

For edge cases, null and blank text both fall back to the defaults, so a caller that clears the text gets the built-in wording back. Blank means empty after trimming. A non-blank custom text is used as given, without trimming. The URL is concatenated directly, just as with contentToAll, so a caller who wants a gap before the link adds a trailing space. For WeChat, a custom text replaces both the session and the group wording. Callers have one message to give, and making them supply two would be clumsy. The isSession flag is still passed through to WXUtils.

Here are two examples. With no custom text, the SMS body is contentToOne followed by homeUrl, exactly as today. The existing test only checks that the body ends with homeUrl, and that still holds. A WeChat group share still sends contentToAll plus homeUrl. After setInviteText("快来叽叽找我 "), the SMS body becomes "快来叽叽找我 " followed by homeUrl, and a renren one-key share gets "快来叽叽找我 " followed by downloadUrl and "app_renren". The title link is unchanged.

The other necessary change is the javadoc on the constants. Once the literals are gone it would be false, so it should describe the constants as the default wording for each channel. The comment in shareToWeixin also needs to mention that a custom text overrides both wordings.

A test should pin down three things. Without a custom text the SMS body is exactly contentToOne plus homeUrl. With a custom text the body starts with that text and still ends with homeUrl. Setting a blank string restores the default body.

@@ -30,8 +30,8 @@
 
 public class InviteDialog extends ShareDialog {
 	/**
-	 * Same text as the literals used for single-chat and SMS sends; contentToAll matches the group
-	 * and moments text.
+	 * Default wording for single-chat and SMS sends; contentToAll is the default for group,
+	 * moments and one-key shares. Both can be overridden per dialog with setInviteText.
 	 */
 	public static final String	contentToOne	= "刚刚发现一个惊人的app，我整个人都好了！ 叽叽-附近2500米的叽叽喳喳。不想错过我对你的爆料，就赶紧戳进来咬我啊！ ";
 	public static final String	contentToAll	= "刚刚发现一个惊人的app，我整个人都好了！ 叽叽-附近2500米的叽叽喳喳。不想错过我对你们的爆料，就赶紧戳进来咬我啊！";
@@ -44,6 +44,28 @@
 
 	public InviteDialog(Context context) {
 		super(context, R.style.DialogThemeNoAnim);
+	}
+
+	/**
+	 * Optional wording set by the caller; when null or blank the built-in contentToOne and
+	 * contentToAll texts are used.
+	 */
+	private String	mInviteText;
+
+	/**
+	 * Replaces the invite message shared by SMS, WeChat and one-key share. The tracking link is
+	 * still appended directly after it. Passing null or a blank string restores the default
+	 * wording.
+	 */
+	public void setInviteText(String text) {
+		mInviteText = text;
+	}
+
+	private String inviteText(String fallback) {
+		if (mInviteText == null || mInviteText.trim().length() == 0) {
+			return fallback;
+		}
+		return mInviteText;
 	}
 
 	@Override
@@ -76,9 +98,7 @@
 			source = "sms";
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.putExtra("exit_on_sent", true);
-			intent.putExtra(
-					"sms_body",
-					"刚刚发现一个惊人的app，我整个人都好了！ 叽叽-附近2500米的叽叽喳喳。不想错过我对你的爆料，就赶紧戳进来咬我啊！ " + homeUrl);
+			intent.putExtra("sms_body", inviteText(contentToOne) + homeUrl);
 			intent.setType("vnd.android-dir/mms-sms");
 			v.getContext().startActivity(intent);
 		}
@@ -88,12 +108,10 @@
 	@Override
 	void shareToWeixin(boolean isSession) {
 		type = "app";
-		String content = "刚刚发现一个惊人的app，我整个人都好了！ 叽叽-附近2500米的叽叽喳喳。不想错过我对你们的爆料，就赶紧戳进来咬我啊！";
-		// A session share (one chat) uses the wording addressed to one person; otherwise the group
-		// wording is used. homeUrl is appended either way.
-		if (isSession) {
-			content = "刚刚发现一个惊人的app，我整个人都好了！ 叽叽-附近2500米的叽叽喳喳。不想错过我对你的爆料，就赶紧戳进来咬我啊！ ";
-		}
+		// A caller-supplied text replaces both wordings. Otherwise a session share (one chat) uses
+		// the wording addressed to one person and other shares use the group wording. homeUrl is
+		// appended either way.
+		String content = inviteText(isSession ? contentToOne : contentToAll);
 		WXUtils.shareToWX(content + homeUrl, isSession);
 	}
 
@@ -166,7 +184,7 @@
 		// With source renren the title link becomes downloadUrl followed by app_renren, and the
 		// same link is appended to the share text.
 		oks.setTitleUrl(downloadUrl + from);
-		String content = "刚刚发现一个惊人的app，我整个人都好了！ 叽叽-附近2500米的叽叽喳喳。不想错过我对你们的爆料，就赶紧戳进来咬我啊！";
+		String content = inviteText(contentToAll);
 		oks.setText(content + downloadUrl + from);
 		oks.setImageUrl("http://static.app.example/assets/puppet/invite.png");
 		oks.setComment("分享");
